The transaction detail and receipt viewer destinations take query arguments, but only their route patterns are defined in the graph. Every caller that opens these screens has to assemble the query string by hand: choose the separators, join the receipt paths with "|", and encode values. A receipt path containing "&", "=", "#" or a space can then split or corrupt the arguments, and a typo in the screen name or a parameter name silently fails to match. The navigation code should offer one supported way to build a concrete route for each of these screens from typed values, and the graph registrations should share the patterns with it.

Right now buildNavGraph registers the transaction detail screen with the literal "transaction_detail?transactionId={transactionId}&duplicateFromId={duplicateFromId}". It registers the receipt viewer with "receipt_viewer?receiptPaths={receiptPaths}&initialIndex={initialIndex}&transactionId={transactionId}". Those strings are patterns. Nothing next to them produces a real route that fills in the placeholders. The comment above the receipt viewer registration states the contract: receiptPaths carries several paths in one string joined with "|", and ReceiptViewerEntry splits it back into a list. That contract lives only in a comment, so each call site that navigates to the viewer has to reproduce it. It probably does so by concatenating strings.

That is fragile in two ways. The first is encoding. A query value must not contain raw "&", "=", "#" or spaces. If a caller builds "receipt_viewer?receiptPaths=" + "R&D.jpg" + "&initialIndex=0", the value is cut at the first "&": receiptPaths arrives as "R", and "D.jpg" becomes a stray parameter. The second is spelling. The graph is the only place that knows the exact parameter names, and a misspelled name in a hand-built route just falls back to the argument's default. With transactionIdArgument and duplicateFromIdArgument that default is null, so the detail screen opens empty and nothing fails loudly.

I want to keep the builders in the same class as the patterns. Each route then has one home, and a later change to a parameter name sits beside the code that depends on it. The helpers are static, like everything else here. They take plain typed values: two nullable id strings for the detail screen; a list of paths, an index and a nullable id for the viewer. They return the string a caller passes to the controller's navigate. The patterns themselves become public constants, TRANSACTION_DETAIL_ROUTE and RECEIPT_VIEWER_ROUTE, and the two composable registrations use them instead of the inline literals.

Their values must not change by a single character. The comment on the detail registration says ReceiptViewerEntry compares the previous route against that exact string, and receipt deletion is never offered if the two disagree. The constant keeps the same text, so the comparison still holds. I move the warning into the constant's doc comment and rephrase the registration comment so it talks about the pattern rather than a literal.

I could also add these builders to the route objects, next to Routes.Ledger.INSTANCE.route(). But those objects are defined elsewhere, and the two argument-taking routes are precisely the ones the graph does not take from them. It registers them from its own strings. Keeping the builders in this class avoids touching another file and avoids splitting one route's knowledge between two places.

For the detail route, both ids are optional, because both arguments are nullable with a null default. The builder appends a parameter only when its value is non-null and tracks whether the next separator is "?" or "&". So transactionDetailRoute("42", null) gives "transaction_detail?transactionId=42", and transactionDetailRoute(null, "7") gives "transaction_detail?duplicateFromId=7". With both null it gives the bare "transaction_detail". I leave null values off rather than writing something like "transactionId=null", because the literal text "null" would probably arrive as a four-letter string, not as a missing argument.

The receipt viewer is stricter. receiptPathsArgument sets only the type, with no setNullable and no default, so the route must always carry receiptPaths. An empty list has no sensible meaning here. Joining it gives an empty string, and splitting that back probably yields one empty path rather than none. So the builder rejects an empty list with an IllegalArgumentException instead of opening a viewer with nothing to show. It also rejects a path that already contains "|", because such a path could not survive the split in ReceiptViewerEntry and would quietly become two wrong paths. Finally it checks that initialIndex lies in 0 up to size minus one. initialIndexArgument has a default of 0 but no range of its own, and an index past the end is a caller error better caught where the route is built.

For encoding I use Uri.encode from the platform, which is what the navigation library works with. It leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else, including "/", "|", "&", "=" and spaces. I encode the already-joined path string as a whole, not each path separately. The query parser probably decodes each parameter value once, so the entry then sees the joined string with literal "|" characters again, exactly as it does today. A plus sign becomes "%2B", so the decoder cannot mistake it for a space.

A worked example: receiptViewerRoute with the paths "a/b.jpg" and "c d.jpg", index 1 and transactionId "42". The joined value "a/b.jpg|c d.jpg" encodes to "a%2Fb.jpg%7Cc%20d.jpg", giving "receipt_viewer?receiptPaths=a%2Fb.jpg%7Cc%20d.jpg&initialIndex=1&transactionId=42". With today's hand concatenation the same call would put a raw space and raw "|" into the route. A path with "&" in it would lose everything after the ampersand. With a null transactionId the builder simply stops after initialIndex, and viewerTransactionIdArgument's null default applies.

The "|" separator also becomes a private constant, RECEIPT_PATH_SEPARATOR. The builder's join and its rejection check then use the same value, and the comment above the receipt viewer registration can point at it. I keep it private, since the contract callers rely on is the builder, not the separator. The receipt viewer comment gains a note that the builder is the intended way to produce the route.

The imports need android.net.Uri and java.util.List. String.join and StringBuilder come from the standard library. I add the null check on the receipt list with Intrinsics.checkNotNullParameter, as NavGraphHost does for navController. The nullable id parameters get no check. The base names "transaction_detail" and "receipt_viewer" appear once more inside the builders. That duplication is small, and a test should cover it.

Nothing changes for NavGraphHost or restartNavGraphHost. The graph registers the same destinations with the same argument definitions and the same pattern strings, so MainActivity's call NavGraph.NavGraphHost(navController, start, currentComposer, 0, 0) behaves exactly as before. The new methods are additions, and existing hand-built routes keep matching until their callers are switched over.

A test should pin several things. The two constants equal the old literal strings. Each built route starts with the text before "?" in its pattern. The detail builder handles all four combinations of present and absent ids. The viewer builder produces percent-encoded values that decode back to the joined string, and it throws for an empty list, for a path containing "|", and for an index of -1 or equal to the list size. Ideally an instrumented test also navigates with a built route and checks that ReceiptViewerEntry receives the original list.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavType;
+import android.net.Uri;
+import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,22 @@
 import kotlin.jvm.functions.Function3;
 import androidx.navigation.compose.NavGraphBuilderKt;
 public abstract class NavGraph {
+
+   /**
+    * Route pattern of the transaction detail screen. ReceiptViewerEntry compares the previous
+    * route against this exact string, so its value must not change on its own.
+    */
+   public static final String TRANSACTION_DETAIL_ROUTE = "transaction_detail?transactionId={transactionId}&duplicateFromId={duplicateFromId}";
+
+   /**
+    * Route pattern of the receipt viewer.
+    */
+   public static final String RECEIPT_VIEWER_ROUTE = "receipt_viewer?receiptPaths={receiptPaths}&initialIndex={initialIndex}&transactionId={transactionId}";
+
+   /**
+    * Joins the receipt paths inside the receiptPaths argument. ReceiptViewerEntry splits on it.
+    */
+   private static final String RECEIPT_PATH_SEPARATOR = "|";
 
    /**
     * startDestination may be left out by setting bit 2 in defaults. The ledger screen route then
@@ -123,11 +141,11 @@
       Intrinsics.checkNotNullParameter(builder, "builder");
       NavGraphBuilderKt.composable(builder, Routes.Onboarding.INSTANCE.route(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-147313060, true, new OnboardingEntry(navController)));
       NavGraphBuilderKt.composable(builder, Routes.Ledger.INSTANCE.route(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(2135900819, true, new LedgerEntry(navController)));
-      // This literal must stay identical to the string ReceiptViewerEntry compares the previous
+      // This pattern must stay identical to the string ReceiptViewerEntry compares the previous
       // route against. If either one changes alone, receipt deletion is never offered.
       NavGraphBuilderKt.composable(
          builder,
-         "transaction_detail?transactionId={transactionId}&duplicateFromId={duplicateFromId}",
+         TRANSACTION_DETAIL_ROUTE,
          CollectionsKt.listOf(
             new NamedNavArgument[]{
                NamedNavArgumentKt.navArgument("transactionId", argument -> transactionIdArgument((NavArgumentBuilder) argument)),
@@ -143,11 +161,11 @@
       NavGraphBuilderKt.composable(builder, Routes.CategoryManagement.INSTANCE.route(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(1622742040, true, new CategoryManagementEntry(navController)));
       NavGraphBuilderKt.composable(builder, Routes.AccessSecurity.INSTANCE.route(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(661116825, true, new AccessSecurityEntry(navController)));
       NavGraphBuilderKt.composable(builder, Routes.Reports.INSTANCE.route(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-300508390, true, new ReportsEntry(navController)));
-      // receiptPaths carries several paths in one string joined with "|". ReceiptViewerEntry
-      // splits it back into a list.
+      // receiptPaths carries several paths in one string joined with RECEIPT_PATH_SEPARATOR.
+      // ReceiptViewerEntry splits it back into a list. receiptViewerRoute builds such routes.
       NavGraphBuilderKt.composable(
          builder,
-         "receipt_viewer?receiptPaths={receiptPaths}&initialIndex={initialIndex}&transactionId={transactionId}",
+         RECEIPT_VIEWER_ROUTE,
          CollectionsKt.listOf(
             new NamedNavArgument[]{
                NamedNavArgumentKt.navArgument("receiptPaths", argument -> receiptPathsArgument((NavArgumentBuilder) argument)),
@@ -168,6 +186,24 @@
    }
 
    /**
+    * Builds a concrete route to the transaction detail screen. Either id may be null; a null id is
+    * left off the route so its argument falls back to the null default. Values are encoded so that
+    * characters such as '&' or '=' cannot break the query string.
+    */
+   public static final String transactionDetailRoute(String transactionId, String duplicateFromId) {
+      StringBuilder route = new StringBuilder("transaction_detail");
+      char separator = '?';
+      if (transactionId != null) {
+         route.append(separator).append("transactionId=").append(Uri.encode(transactionId));
+         separator = '&';
+      }
+      if (duplicateFromId != null) {
+         route.append(separator).append("duplicateFromId=").append(Uri.encode(duplicateFromId));
+      }
+      return route.toString();
+   }
+
+   /**
     * Nullable with a null default, so the detail route can be opened with no transactionId query
     * parameter.
     */
@@ -223,6 +259,35 @@
    }
 
    /**
+    * Builds a concrete route to the receipt viewer. The paths are joined with
+    * RECEIPT_PATH_SEPARATOR and encoded as one value, so the viewer receives the joined string
+    * unchanged. The list must not be empty, no path may contain the separator, and initialIndex
+    * must point into the list. A null transactionId is left off the route.
+    */
+   public static final String receiptViewerRoute(List<String> receiptPaths, int initialIndex, String transactionId) {
+      Intrinsics.checkNotNullParameter(receiptPaths, "receiptPaths");
+      if (receiptPaths.isEmpty()) {
+         throw new IllegalArgumentException("receiptPaths must not be empty");
+      }
+      for (String path : receiptPaths) {
+         if (path.contains(RECEIPT_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Receipt path contains the separator: " + path);
+         }
+      }
+      if (initialIndex < 0 || initialIndex >= receiptPaths.size()) {
+         throw new IllegalArgumentException("initialIndex " + initialIndex + " is out of range for " + receiptPaths.size() + " receipts");
+      }
+      StringBuilder route = new StringBuilder("receipt_viewer?receiptPaths=")
+         .append(Uri.encode(String.join(RECEIPT_PATH_SEPARATOR, receiptPaths)))
+         .append("&initialIndex=")
+         .append(initialIndex);
+      if (transactionId != null) {
+         route.append("&transactionId=").append(Uri.encode(transactionId));
+      }
+      return route.toString();
+   }
+
+   /**
     * ORing 1 into changed before updateChangedFlags makes the re-entered NavGraphHost take the
     * restart branch, which keeps the earlier start destination. The force argument is ignored.
     */
